The snap image grid shows JPEG files in whatever order the file system hands back the folder listing, so the order can differ between devices and is not tied to when the snaps were taken. The newest snaps should appear first, with a fixed order for files that share a time. That way the most recent images are easy to find and the grid is stable.

Today getFileList reads the folder named by the "projname" extra with File.list() and walks the names in the order they arrive. Every name ending in "jpg" goes straight into the static imgList as an absolute path. File.list() promises no order at all, so the grid order depends on the file system. It may be creation order, hash order or something else. A user who has just taken a snap has no reliable place to look for it. The fix belongs in getFileList, because that is where imgList is filled and the adapter is set.

I want the list ordered newest first by File.lastModified(). Files with the same time should then be ordered by name, so the result is fully determined. I could sort imgList itself with a comparator over path strings. That would mean building a new File for every comparison, or sorting by name only, which gives an alphabetical order that does not match "latest snap first". Instead I gather the matching File objects in a local list, sort that list, and then copy the absolute paths into imgList. The adapter reads imgList by position for both display and callShareIntent, so a path sorted into position n is also the one opened when cell n is tapped. Nothing in the adapter has to change. The code has no lambdas, so I use an anonymous Comparator with Collections.sort, and both classes need imports. The compare method checks the two long times with an explicit comparison rather than subtracting them, so a large difference cannot overflow an int.

Some edge cases. If the folder is missing or unreadable, files is null, the local list stays empty, sorting does nothing, imgList stays empty and the adapter is still set, as before. lastModified() returns 0 when a file cannot be read, so such entries sort to the end, ordered by name, and are not dropped. The filter stays exactly as it is: "a.jpg" and "ajpg" match, "a.JPG" does not. A null projname still fails in new File(path) as it does today; that is outside this task. The Javadoc above getFileList has to gain a sentence about the order.

Two examples. Suppose a folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and list() returns [a.jpg, b.jpg]. Today imgList is [.../a.jpg, .../b.jpg]. With the sort it becomes [.../b.jpg, .../a.jpg]. Now suppose snap_2.jpg and snap_1.jpg share a modification time and list() returns them in that order. Today the grid shows snap_2 first. With the sort, snap_1.jpg comes first because the tie falls back to String.compareTo on the names.

A test should create files with set modification times in a temporary folder and open the activity with that folder as "projname". It should check that imgList is in descending time order, that the name tie-break holds, and that non-"jpg" files are still left out.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SnapImageListActivity extends Activity{
 	
@@ -82,19 +84,35 @@
 	/**
 	 * Only direct children are read, and the match is on a name ending in "jpg": "a.jpg" and
 	 * "ajpg" both match, while "a.JPG" and "a.jpeg" do not. A missing or unreadable folder, or a
-	 * file, leaves the list empty, but the adapter is still set.
+	 * file, leaves the list empty, but the adapter is still set. Matching files are listed newest
+	 * first by last-modified time, and files with the same time by name.
 	 */
 	private void getFileList(String path) {
 		imgList = new ArrayList<String>();
+		ArrayList<File> matches = new ArrayList<File>();
 		File file = new File(path);
 		String[] files = file.list();
 		if (files != null) {
 			for (String fileName : files) {
 				File f = new File(path + "/" + fileName);
 				if(f.getName().endsWith("jpg")){
-					imgList.add(f.getAbsolutePath());
+					matches.add(f);
 				}
 			}
+		}
+		Collections.sort(matches, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (File f : matches) {
+			imgList.add(f.getAbsolutePath());
 		}
 		adapter = new ImageListAdapter(SnapImageListActivity.this,imgLoader);
 		gvImageList.setAdapter(adapter);
